A tag entry can only be filled one field at a time today. Building one for a list takes several separate setter calls, and changing which tag an entry points at means remembering to update the id and the name separately. Forgetting the second call leaves a new id next to the old name, and the class's own comments admit nothing prevents that. I'd like to be able to create a filled entry, with or without the checked flag, in a single step, and to replace a tag's id and name together in one call. Creating an empty entry must keep working exactly as it does now.

The bean holds an item number, a tag id, a tag name and a checked flag. It also has four fields that only no-argument methods fill with fixed values. It has no constructor of its own, so the implicit no-argument one is all there is. Every plain field has to be filled through its setter after construction. The field comment already states the weakness plainly: tag_name is stored separately from tag, so nothing keeps the two consistent. setTag writes only tag, and setTag_name writes only tag_name.

In practice this means a caller that builds an entry writes four lines: new, setItem, setTag, setTag_name, plus setChencked when the entry starts selected. The entry is half-filled between those lines. A caller that repoints an existing entry has to remember two setters. If it calls setTag(5) alone on an entry that held tag 12 with name "x", getTag gives 5 and getTag_name still gives "x". Nothing signals the mismatch.

I want two things, both aimed at keeping id and name together. The first is constructors that take the item, tag id and tag name, and optionally the checked flag. The second is a method that replaces tag and tag_name in a single call. Both serve the same purpose: the id and its name arrive together and are stored together.

I could make setTag clear tag_name, or make setTag_name reject a name when tag is 0. The code itself hints at that, since the comment frames the two as needing consistency. But it changes what current callers get. Code that calls setTag_name and then setTag would lose the name or fail. The adapter and popup code bind lists of these entries and probably fill them that way. So the existing setters keep their exact behaviour, and the new paths are additions callers can move to.

Adding any constructor removes the implicit no-argument one. Callers construct with new BUTPsychopathicNaysaidO() and then call setTag_name, so I have to declare a public no-argument constructor explicitly. It must leave everything at its defaults: item and tag 0, tag_name null, chencked false. The four fixed-value fields must also stay at their defaults until their own methods run. An empty body does exactly that.

For the filled constructors, the three-argument form delegates to the four-argument form with false for chencked. The defaults therefore live in one place, and an entry built without the flag matches one built with new and setters. The four-argument form assigns item, tag, tag_name and chencked directly and touches nothing else. mediocre_frere_shut, the two booleans and anbury_overpowering_invite are deliberately left alone. Their getters keep giving null, false, false and 0 until the corresponding generic_, init_ and create_ methods run, the same as now. I state that in the constructor's comment so nobody expects the constructor to prime them.

The pair setter, setTagAndName(int tag, String tag_name), assigns both fields and nothing else. It takes the name as given, null included, because setTag_name accepts null today and the no-argument state already holds null. Rejecting it here would make the pair setter stricter than the single one for no reason tied to this class's job.

Take the entry built with the three-argument constructor from 3, 12 and "x". Today the same result needs new plus three setters, and gives getItem 3, getTag 12, getTag_name "x", isChencked false. After the change, new BUTPsychopathicNaysaidO(3, 12, "x") gives exactly those four values. With the four-argument form and true, isChencked gives true. Then setTagAndName(5, "y") on it gives getTag 5 and getTag_name "y", while item stays 3 and the checked flag stays as it was. setTag(5) alone still gives 5 with "x", unchanged from today, and its new comment now says so.

Several comments become false or incomplete. The class header describes only getter and setter pairs and the four fields filled by no-argument methods, so it gains a sentence about one-step creation and paired replacement. The field comment's claim that nothing keeps tag and tag_name consistent is no longer the whole story. I reword it to say the single setters change one field each, and to point to the pair setter and the constructors. The chencked comment says it starts false, which is now true only for the no-argument and three-argument paths, so I qualify it. setTag and setTag_name get short comments saying they leave the other field untouched.

Serialization keeps its field layout, but the default serialVersionUID computed for the class changes with the new constructors and method, so entries serialized before will not deserialize after. The class declares no serialVersionUID and adds no fields. Constructors and methods do not change the serialized field layout. Deserialization does not run the constructors of a Serializable class, and Object, its superclass, still has its no-argument constructor. Names other code relies on stay as they are: getItem, setItem, isChencked, setChencked, getTag, setTag, getTag_name, setTag_name and the get_the_ and init_ family.

A test should pin down the following. The no-argument constructor still yields 0, 0, null and false. The three-argument constructor yields the given values with chencked false, and the four-argument one honours true. setTagAndName replaces both id and name while leaving item and chencked untouched. setTag alone still leaves the old name in place. The existing test that builds an entry with new and setTag_name should keep compiling and passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an item number, a tag id and name, and a checked flag as a serializable bean with plain
  * getter and setter pairs, plus four fields that are filled only by no-argument methods assigning
- * fixed values.
+ * fixed values. An entry can also be created already filled, and its tag id and name can be
+ * replaced together in one call.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -10,8 +11,9 @@
 public class BUTPsychopathicNaysaidO implements Serializable {
 
     /**
-     * item and tag accept any int and read 0 until set; tag_name is stored separately from tag, so
-     * nothing keeps the two consistent.
+     * item and tag accept any int and read 0 until set. tag_name is stored separately from tag and
+     * the single setters change only one of them; callers that want the two to stay in step set them
+     * through setTagAndName or the filled constructors.
      */
     private int item;
     private String mediocre_frere_shut;
@@ -21,10 +23,34 @@
     private String tag_name;
     /**
      * Read through isChencked, the usual boolean getter style, while the other booleans here use
-     * get_the_ getters; it starts false.
+     * get_the_ getters; it starts false unless the four-argument constructor is given true.
      */
     private boolean chencked;
     private int anbury_overpowering_invite;
+
+    /**
+     * Creates an empty entry: item and tag read 0, tag_name reads null and chencked is false.
+     */
+    public BUTPsychopathicNaysaidO() {
+    }
+
+    /**
+     * Creates an unchecked entry with its item number, tag id and tag name already filled.
+     */
+    public BUTPsychopathicNaysaidO(int item, int tag, String tag_name) {
+        this(item, tag, tag_name, false);
+    }
+
+    /**
+     * Creates an entry with every plain field filled; the four fixed-value fields are left to their
+     * own no-argument methods as before.
+     */
+    public BUTPsychopathicNaysaidO(int item, int tag, String tag_name, boolean chencked) {
+        this.item = item;
+        this.tag = tag;
+        this.tag_name = tag_name;
+        this.chencked = chencked;
+    }
 
     public int getItem() {
         return item;
@@ -46,14 +72,29 @@
         return tag;
     }
 
+    /**
+     * Replaces only the tag id; tag_name keeps whatever it held. Use setTagAndName to change both.
+     */
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the tag id and the tag name in one call, so the entry never holds the new id with
+     * the old name. Other fields are left as they are.
+     */
+    public void setTagAndName(int tag, String tag_name) {
+        this.tag = tag;
+        this.tag_name = tag_name;
     }
 
     public String getTag_name() {
         return tag_name;
     }
 
+    /**
+     * Replaces only the tag name; tag keeps whatever it held. Use setTagAndName to change both.
+     */
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
     }
